The profile view data carries the current e-mail and an e-mail "pending validation" side by side, but it reports the pending one however it was set. A blank value, or one that is only the current address with different case or stray spaces, reads as a real change of address. Every screen then has to compare the two strings itself to decide whether to show a "change waiting for validation" notice. The data should report a pending e-mail only when it is a real change, and should answer directly whether a change is waiting and which address will apply once it is validated.

Today the class keeps two independent strings, email and emailPendingValidation. Each has a plain getter and setter. getEmailPendingValidation returns whatever was stored, and its comment only promises null when the setter was never called with a value. The services that build this data copy the user's current e-mail into email and the user's new e-mail into emailPendingValidation, one after the other. Nothing compares the two afterwards.

That leaves the meaning of "pending" to whoever reads the data. An empty string, a string of spaces, or the current address in different case all come back as a pending e-mail. A view that shows a notice whenever the getter is non-null would tell the user that a change is waiting when none is. The same comparison would also have to be repeated in the views of ordinary users and of operators, because both subclasses inherit this pair of fields.

The job belongs here, because this class is the one place that holds both values. I want getEmailPendingValidation to return null unless the stored pending value names a real change. That means it must be non-blank after trimming, and it must differ from the current email when case and surrounding whitespace are ignored. When it is a real change, the getter still returns the stored string unchanged. That keeps the value a caller set, so nothing is silently rewritten.

I considered normalising inside the setters instead, by dropping a pending value that matches email at the moment it is set. That depends on call order. If a caller sets the pending value first and email afterwards, the stale pending value would survive. Both services set email first today, but the setter comment explicitly calls the two setters independent, and I want to keep that promise. Deciding in the getter makes the order irrelevant. It also leaves the serialized field as it is, since the private field keeps exactly what was stored.

Besides the stricter getter, I am adding three queries that views otherwise write for themselves. hasEmailPendingValidation simply says whether the getter returns a value. isEmailPendingValidation takes an address and tells whether it is the one waiting, using the same case and whitespace rules. It returns false when nothing is pending or the argument is blank. resolveEmailAfterValidation returns the address the profile will use once validation completes: the pending e-mail when a change is waiting, otherwise the current email, which may itself be null.

The names matter because the class is a bean with property descriptors. A new method starting with "get" and taking no arguments would probably be picked up as a read-only property by whatever introspects these beans, and it would then show up in serialized output. That is why the after-validation address uses resolve rather than get. The has query, and the is query that takes a parameter, do not fit the getter pattern either, so the set of bean properties stays as it is. The EMAIL_PENDING_VALIDATION descriptor keeps its name and type, and it now reads through the stricter getter.

The comparison needs one small private helper. normalizeEmail trims an address and turns a blank result into null. The getter, the is query and any later code can then share one notion of "blank". The helper uses only String.trim and isEmpty, so no import is needed.

For equality I use equalsIgnoreCase on the trimmed values. Strictly, the local part of an address may be case-sensitive, but for deciding whether a validation notice makes sense, treating "A" and "a" as the same address is the practical choice. It also matches how users retype their address. The comparison is null-safe by construction. A pending value that normalises to null returns early, and equalsIgnoreCase with a null argument returns false. A pending value with no current email therefore counts as a real change, which is right for a profile that has no address yet.

A concrete case: email holds "A" and the pending value is "a " with a trailing space. Under the present getter, getEmailPendingValidation returns "a ". After the change it returns null, hasEmailPendingValidation is false, and resolveEmailAfterValidation returns "A". If the pending value is instead "B" while email is "A", the getter returns "B", hasEmailPendingValidation is true, isEmailPendingValidation(" b") is true, and resolveEmailAfterValidation returns "B".

A pending value of "   " with email null now reads as null, where today it reads as the three spaces. resolveEmailAfterValidation then returns null, because there is neither a change nor a current address. That is the honest answer.

The callers that fill the data only call setters and getCustomValues, so they compile and behave as before. The only observable difference is that anything reading the pending e-mail, through the getter or through the descriptor, now sees null in the blank and same-address cases. That is exactly what the task asks for.

Several comments become false or incomplete and need mending. The opening comment says every getter returns references as given, so it now has to name the pending e-mail as the exception and mention the new queries. The field comment should say the stored value is kept as given but reported only while it is a real change. The getter's own comment has to list all three null cases. The setEmail method gains a comment explaining that a matching pending value reads as null from then on. The setter comment for the pending value keeps its statement of independence and adds that call order does not matter.

The descriptor comment about names matching BasicProfileField aliases is unaffected. So are the custom-field and phone members. The change stays confined to the e-mail pair and the one helper at the end of the class.

A test should pin down the getter in each case: never set, blank, whitespace-only, the same address as email in different case and with spaces, and a genuinely different address. It should also cover both call orders of the two setters, to show that setting email after the pending value still hides a matching pending address. For the queries, it should check hasEmailPendingValidation in both states, and isEmailPendingValidation with a matching argument, a differently cased one, a blank one and one given while nothing is pending. resolveEmailAfterValidation should be checked with a change waiting, with none, and with both values null.

@@ -2,7 +2,10 @@
  * Holds string values for a name, a username, an e-mail and an e-mail pending validation, phone
  * list and phone configuration objects, and two lists: custom field definitions and custom field
  * values. Each value has a descriptor constant owned by this class, plus a getter and a setter
- * that store and return references as given. Subclasses inherit all of them.
+ * that store and return references as given. Subclasses inherit all of them. The one exception is
+ * the e-mail pending validation: its getter reports it only while it names a real change of
+ * address, and a few queries answer whether such a change is waiting and what the address will be
+ * once it is validated.
  */
 package org.alnovel.model.users.users;
 
@@ -43,7 +46,8 @@
 
     /**
      * Kept apart from email, so both strings can hold different values at once, and either can be
-     * null.
+     * null. The stored value is kept as given; getEmailPendingValidation only reports it while it
+     * is non-blank and differs from email, ignoring case and surrounding whitespace.
      */
     private String emailPendingValidation;
     private String username;
@@ -66,10 +70,43 @@
     }
 
     /**
-     * Returns null unless setEmailPendingValidation was called with a value.
+     * Returns the e-mail waiting for validation, or null when there is no real change pending:
+     * when setEmailPendingValidation was never called with a value, when the value is blank, or
+     * when it matches the current email, ignoring case and surrounding whitespace. The value is
+     * returned as it was stored.
      */
     public String getEmailPendingValidation() {
+        final String pending = normalizeEmail(emailPendingValidation);
+        if (pending == null || pending.equalsIgnoreCase(normalizeEmail(email))) {
+            return null;
+        }
         return emailPendingValidation;
+    }
+
+    /**
+     * Tells whether a change of e-mail is waiting for validation, that is, whether
+     * getEmailPendingValidation returns a value.
+     */
+    public boolean hasEmailPendingValidation() {
+        return getEmailPendingValidation() != null;
+    }
+
+    /**
+     * Tells whether the given address is the one waiting for validation, ignoring case and
+     * surrounding whitespace. Returns false when no change is pending or the address is blank.
+     */
+    public boolean isEmailPendingValidation(final String address) {
+        final String pending = normalizeEmail(getEmailPendingValidation());
+        return pending != null && pending.equalsIgnoreCase(normalizeEmail(address));
+    }
+
+    /**
+     * Returns the address the profile will use once any pending change is validated: the pending
+     * e-mail when a change is waiting, otherwise the current email, which may be null.
+     */
+    public String resolveEmailAfterValidation() {
+        final String pending = getEmailPendingValidation();
+        return pending != null ? pending : email;
     }
 
     public List<UserCustomFieldDetailedVO> getFields() {
@@ -99,12 +136,18 @@
         this.customValues = customValues;
     }
 
+    /**
+     * Stores the current e-mail. A pending e-mail that matches the new value, ignoring case and
+     * surrounding whitespace, reads as null from then on; the stored pending value is not touched.
+     */
     public void setEmail(final String email) {
         this.email = email;
     }
 
     /**
-     * Setting this does not touch email; the two setters are independent.
+     * Setting this does not touch email; the two setters are independent, and the order in which
+     * they are called does not matter. The value is stored as given, but reads as null while it is
+     * blank or matches email.
      */
     public void setEmailPendingValidation(final String emailPendingValidation) {
         this.emailPendingValidation = emailPendingValidation;
@@ -129,4 +172,16 @@
     public void setUsername(final String username) {
         this.username = username;
     }
+
+    /**
+     * Trims the given address and turns a blank one into null, so that comparisons between the
+     * current and the pending e-mail ignore surrounding whitespace.
+     */
+    private static String normalizeEmail(final String address) {
+        if (address == null) {
+            return null;
+        }
+        final String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
